The indoor map SDK always talks to the test servers. The choice between test and production addresses is fixed in the source, so an application that wants live map data, routes or brand icons has to change the SDK and rebuild it. Let the host application choose the server set at runtime, for the whole process, and let it ask which set is in use. All four addresses must follow the same choice, and it must be possible to switch back. An application that chooses nothing must keep getting the test addresses it gets today.

The four address getters already know about two environments. Each one is a conditional on `isTest`, with a test value on one side and a production value on the other. The trouble is that `isTest` is a `private static final boolean` set to true, so the second half of every conditional can never be reached. The comment on the constant says as much: going to production means changing it and recompiling.

For an SDK that is the wrong place for the decision. Which servers to use depends on the application and on its build, and the application has no say in it here. The production values are already written down beside the test ones, so nothing about the addresses is missing. What is missing is a way to reach them without touching this class.

The smallest thing that solves this is to turn the constant into a process-wide setting with a getter and a setter, in the same shape as the client source setting the class already offers. I call the field `mTestServer`, following the `m` prefix of `mClientSource`, and expose it through `isTestServer()` and `setTestServer(boolean)`. The field moves next to those other settings, because it stops being a constant and becomes something the application configures. The old name is private to the class, so replacing it affects only the four conditionals that read it.

I considered letting the application pass in its own base addresses instead. That would be more flexible, but it would open questions this class does not have today, such as what form a supplied address must take and what happens when only some of the four are given. The conditionals already describe exactly two complete sets, so a boolean covers the need and cannot produce a half-configured state. I also decided against a parameter on each getter, since every place that asks for an address would then have to know the environment, and two of them could disagree.

The default has to stay true. With the present lines, `getIndoorMapRequestURL()` returns `mTestIndoorMapRequestURL` on every call, and `getRequestIconURL()` returns `mTestRequestIconURL`. With the new lines and no call to the setter, both give exactly the same strings, because `mTestServer` starts as true and the two arms of each conditional keep their order. After `setTestServer(false)`, the first returns `mIndoorMapRequestURL` and the second returns `mRequestIconURL`, neither of which can come out today. The data and route getters behave the same way, and `setTestServer(true)` brings all four back to the test values.

One consequence needs to be written down for callers: the setting is read at the moment a getter is called, so it cannot reach back into a string someone already holds. I know that `IndoorDataManager` copies the map request address into its own `mUrl` field, while the icon code asks for the address each time it builds an icon URL. An application that switches late could therefore have icons from one environment and map requests still aimed at the other, until that field is assigned again. The sensible advice is to choose the server set before the SDK starts making requests, and the comment on the setter should say so.

A related point is data that has already been fetched. The setter only changes a flag; it clears nothing. If map data or icons are kept between runs, which is probably so but still has to be checked, content from the test servers could go on being used after a switch. I do not want an address holder to reach into storage, so I leave that alone and state in the setter's comment that earlier downloads are left as they are.

Requests probably run on background threads while the application sets this from its main thread. A plain static field would give no guarantee that those threads see the new value, so I make the field `volatile`. Each getter reads it exactly once, so a single call always returns a whole value from one set. Two separate calls on either side of a switch can still differ, which is another reason to choose early; a lock inside the getters would not help with that.

Several comments have to follow the change. The class header names `isTest` as what the getters go by, and the comment on the constant says it is fixed at true; both would become false. The header should name the new setting and mention the test default, since that is what surprises someone integrating the SDK for production. I also want a short comment on each address getter saying that its result depends on the setting, because the signatures look like plain constants and invite callers to store the value once.

A test should first pin down the default: without any setter call, `isTestServer()` is true and the four getters return their test values. It should then pass false and check all four getters, not just one, since a conditional left behind would mix the environments. Switching back to true should restore the first results. Because the field is static, the test has to put it back to true when it finishes, or later tests in the same process would inherit the production choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and request paths for indoor map data, building lists, route
- * planning and brand icons. The getters choose between test and production values using isTest. It
- * also keeps process-wide client source and extra-parameter settings in static fields.
+ * planning and brand icons. The address getters choose between test and production values using the
+ * process-wide setting behind setTestServer, which selects the test servers until it is changed. The
+ * class also keeps process-wide client source and extra-parameter settings in static fields.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -21,13 +22,21 @@
 	 */
 	public static boolean isEncrypt;
 
+	/**
+	 * Returns the indoor map data server address of the server set selected at the time of the
+	 * call, see setTestServer.
+	 */
 	public static String getINDOORMAP_INDOORDATA_SERVER_ADDRESS() {
-		return isTest ? TEST_INDOORMAP_INDOORDATA_SERVER_ADDRESS
+		return mTestServer ? TEST_INDOORMAP_INDOORDATA_SERVER_ADDRESS
 				: INDOORMAP_INDOORDATA_SERVER_ADDRESS;
 	}
 
+	/**
+	 * Returns the route planning server address of the server set selected at the time of the
+	 * call, see setTestServer.
+	 */
 	public static String getINDOORMAP_ROUTE_SERVER_ADDRESS() {
-		return isTest ? TEST_INDOORMAP_ROUTE_SERVER_ADDRESS
+		return mTestServer ? TEST_INDOORMAP_ROUTE_SERVER_ADDRESS
 				: INDOORMAP_ROUTE_SERVER_ADDRESS;
 	}
 
@@ -38,14 +47,13 @@
 	private static final String TEST_INDOORMAP_ROUTE_SERVER_ADDRESS = "http://indooreditor.amap.com/";// 室内图服务器地址
 
 	private static final String mTestIndoorMapRequestURL = "http://indooreditor.amap.com/";// 获取室内图地址
+
 	/**
-	 * Fixed at true, so every getter here returns its test address. Switching to production values
-	 * means changing this constant and recompiling.
+	 * Returns the indoor map request address of the server set selected at the time of the call,
+	 * see setTestServer. A caller that stores the result has to ask again after a switch.
 	 */
-	private static final boolean isTest = true;
-
 	public static String getIndoorMapRequestURL() {
-		return isTest ? mTestIndoorMapRequestURL
+		return mTestServer ? mTestIndoorMapRequestURL
 				: mIndoorMapRequestURL;
 	}
 
@@ -53,8 +61,12 @@
 
 	private static String mTestRequestIconURL = "http://indooreditor.amap.com/indoormaps_icon/BrandIcon";// 测试服请求品牌图标地址
 	
+	/**
+	 * Returns the brand icon address of the server set selected at the time of the call, see
+	 * setTestServer.
+	 */
 	public static String getRequestIconURL() {
-		return isTest ? mTestRequestIconURL
+		return mTestServer ? mTestRequestIconURL
 				: mRequestIconURL;
 	}
 
@@ -71,6 +83,31 @@
 
 	public static void setClientSource(int clientSource) {
 		mClientSource = clientSource;
+	}
+
+	/**
+	 * Defaults to true, so the address getters return the test addresses until setTestServer(false)
+	 * is called. It is volatile so that request threads see a change made on another thread.
+	 */
+	private static volatile boolean mTestServer = true;// 默认使用测试服
+
+	/**
+	 * Tells whether the address getters currently return the test addresses.
+	 */
+	public static boolean isTestServer() {
+		return mTestServer;
+	}
+
+	/**
+	 * Selects the server set for the whole process. Call it before the first request: addresses
+	 * that callers have already stored do not change, and data that has already been downloaded is
+	 * left as it is.
+	 * 
+	 * @param testServer
+	 *            true for the test servers, false for the production servers
+	 */
+	public static void setTestServer(boolean testServer) {
+		mTestServer = testServer;
 	}
 
 	/**
